Changing one chat contact setting means passing a positional list in which every setting has a fixed index. A caller who only wants to pin a chat has to fill the slots for name and notify first, and the last setting needs seven values. A value in the wrong slot is ignored or sent as a different setting. Callers should be able to give just the contact id and the value or values that the chosen setting takes, and a wrong number of values should be rejected with a clear message. Existing positional calls must keep sending exactly the same fields.

Today chatSet receives its values by position. Index 0 is the contactId, and each ChatSet type reads its own fixed index after that: NAME reads p[1], NOTIFY reads p[2], TOP reads p[3], and so on up to destroy at p[6]. Its comment says that p must reach the indices chosen by type, which puts the whole layout on the caller. The values in between are never read for that type, but they still have to be there.

The cost is clearest for TOP. To set it for contact "42", a caller passes "42", two filler strings and then "1", and the map ends up with contactId "42" and is_top "1". If the caller forgets one filler and passes "42", "x", "1", then p[3] does not exist and the call fails with an index exception that says nothing about the setting. If one filler too many is passed, "1" lands at index 4, the filler at index 3 goes out as is_top, and nothing complains.

I want an entry point that takes the contact id and only the values that belong to the type. The obstacle is that the knowledge of which field goes with which index sits inside the branches that fill the map, so a second function would have to repeat it. I therefore move that knowledge into a private fieldsOf, which returns the field names for a type together with their positions in p. Both entry points then read the same table.

With that in place, chatSet goes through the pairs from fieldsOf and adds each name with p at its position. CLEAR_AND_DELETE no longer needs its own branch, because it is simply the type whose list has two entries: is_hidden at 4, then clear_message at 5. The order in which those two are read and added stays as it is, and so does the else case that sends destroy from p[6]. The check that leaves out an empty contactId stays in chatSet.

The new function is changeSetting, with contactId as a parameter of its own and the setting values as a vararg. It lays the values out at the positions that fieldsOf names and calls chatSet, so there is still one path that builds the map and posts it. I considered making both functions feed a shared private sender, but that would mean moving the request and its listener for no gain in behaviour. The unused positions hold empty strings, and chatSet never reads them for the given type, so they cannot reach the request. For TOP, "42" and "1", the array holds "42" at 0 and "1" at 3, and the fields are contactId "42" and is_top "1", just like the correct positional call.

I also considered giving chatSet itself a shorter form, but the existing signature already ends in a vararg of strings. A second meaning for the same kind of argument list would be ambiguous to read and probably to resolve as well. A separate name makes it obvious which layout a call uses. The presenter builds this module and calls chatSet with a BaseResponse listener, so the signature of chatSet has to stay as it is, and that caller can move over later.

The number of values needs a check, since a vararg accepts any count. CLEAR_AND_DELETE takes two values and every other type takes one. changeSetting uses require to compare the count with the size of the list from fieldsOf before it builds anything. Passing only "1" for CLEAR_AND_DELETE fails with a message that names the type, the 2 values it takes and the 1 it got. Failing there is better than dropping a surplus value, which is the kind of silent mistake the new entry point is meant to prevent. The positional chatSet gets no such check, because longer lists are legitimate there.

The array size is a constant of 7, covering index 0 for the contactId and indices 1 to 6 for the settings. If a setting is ever added at a higher position, the constant has to grow with it, so I put a comment beside it that states the layout. An empty contactId passed to changeSetting is left out of the fields by the same check in chatSet, which I mention in its comment.

A test should pin down that, for each ChatSet type, changeSetting and the matching positional call produce the same fields. CLEAR_AND_DELETE deserves two different values, for example "1" and "0", so that swapping is_hidden and clear_message would show up. Two more cases are worth having: a wrong number of values raises IllegalArgumentException, and a type without a branch of its own sends only destroy besides the contactId.

@@ -1,7 +1,7 @@
 /*
  * Changes one chat contact setting: chatSet uses the ChatSet type to pick which positional value
  * to send, posts the resulting fields through NetWork, and hands the parsed BaseResponse to the
- * listener.
+ * listener. changeSetting does the same for callers that have only the values of one type.
  */
 package com.prinoren.app.information.module
 
@@ -15,13 +15,16 @@
 import com.prinoren.app.information.view.ChatSet
 import java.lang.ref.WeakReference
 
+// Index 0 of the values of chatSet holds the contactId, and indices 1 to 6 hold the settings.
+private const val CHAT_SET_POSITIONS = 7
+
 class ChatSetModule(activity: Activity) {
 
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Only p[0] and the indices chosen by type are read, so p must reach those indices. NAME needs
-     * two values, and the fallback branch needs seven.
+     * Only p[0] and the indices that fieldsOf gives for type are read, so p must reach those
+     * indices. NAME needs two values, and the else branch of fieldsOf needs seven.
      */
     fun chatSet(
         listener: OnBaseDataListener<BaseResponse>,
@@ -34,25 +37,7 @@
             // An empty contactId is left out of the fields instead of being sent empty.
             if (p[0].isNotEmpty())
                 map["contactId"] = p[0]
-            // CLEAR_AND_DELETE is the only type that sends two fields: is_hidden from p[4] and
-            // clear_message from p[5].
-            if (type == ChatSet.CLEAR_AND_DELETE) {
-                map.add("is_hidden" to p[4])
-                map.add("clear_message" to p[5])
-            } else {
-                // Every other type sends exactly one field, and any type not named in the when
-                // sends destroy with p[6].
-                map.add(
-                    when (type) {
-                        ChatSet.NAME -> "name" to p[1]
-                        ChatSet.NOTIFY -> "is_notify" to p[2]
-                        ChatSet.TOP -> "is_top" to p[3]
-                        ChatSet.DELETE -> "is_hidden" to p[4]
-                        ChatSet.CLEAR -> "clear_message" to p[5]
-                        else -> "destroy" to p[6]
-                    }
-                )
-            }
+            fieldsOf(type).forEach { (field, position) -> map.add(field to p[position]) }
             NetWork.postLangIdToken(
                 "/chat/contact/setting",
                 map,
@@ -72,4 +57,38 @@
             )
         }
     }
+
+    /**
+     * Takes only the values that type sends: is_hidden and then clear_message for
+     * CLEAR_AND_DELETE, and a single value for every other type. An empty contactId is left out
+     * of the fields, as in chatSet.
+     */
+    fun changeSetting(
+        listener: OnBaseDataListener<BaseResponse>,
+        state: RequestState,
+        type: ChatSet,
+        contactId: String,
+        vararg values: String
+    ) {
+        val fields = fieldsOf(type)
+        require(values.size == fields.size) {
+            "$type takes ${fields.size} value(s) but got ${values.size}"
+        }
+        // The positions left empty belong to other settings, and chatSet does not read them.
+        val p = Array(CHAT_SET_POSITIONS) { "" }
+        p[0] = contactId
+        fields.forEachIndexed { index, field -> p[field.second] = values[index] }
+        chatSet(listener, state, type, *p)
+    }
+
+    // The field names that type sends, each with the index of its value in p of chatSet.
+    private fun fieldsOf(type: ChatSet): List<Pair<String, Int>> = when (type) {
+        ChatSet.CLEAR_AND_DELETE -> listOf("is_hidden" to 4, "clear_message" to 5)
+        ChatSet.NAME -> listOf("name" to 1)
+        ChatSet.NOTIFY -> listOf("is_notify" to 2)
+        ChatSet.TOP -> listOf("is_top" to 3)
+        ChatSet.DELETE -> listOf("is_hidden" to 4)
+        ChatSet.CLEAR -> listOf("clear_message" to 5)
+        else -> listOf("destroy" to 6)
+    }
 }
